The weight calendar only allows dates from 2020-01-01 to 2026-12-31. From 2027 on, today falls outside that range, so the screen cannot show the current month. Any stored entry dated before 2020 or after 2026 also cannot be reached. The calendar should always cover today, at least one year ahead, and every day that has a stored weight entry. The range should still never be narrower than it is now.

In setupListeners the month calendar gets fixed bounds through setDateRange("2020-01-01", "2026-12-31"). Those two literals are the only limits on where moveToPrevious and moveToNext can go, and on which days can be clicked. The rest of the screen is built around selectedDate, which starts as today, and around entries whose time begins with a "yyyy年MM月dd日" day. A fixed end year means the screen quietly stops working for the current month once the clock passes it. A fixed start year means older records are stored but can never be selected.

I want the range worked out when the calendar is configured, in a small helper that returns the first and last day as ISO strings. It starts from the present bounds, so nothing that can be reached today becomes unreachable. It then pushes the end out to 31 December of next year when that is later. Finally it walks the stored entries from HealthDataRepository, the same way refreshWeightList does, and widens the start or end to the whole year of any entry outside the range. Using whole years keeps the month navigation tidy, rather than stopping partway through a year. I keep the fixed literals as a floor instead of dropping them, because the task is to widen the range, not to move its start.

For parsing I take the same 11-character prefix that refreshWeightList compares against selectedDate. I read it with a "yyyy年MM月dd日" formatter, which matches the day part of the pattern sortByTime already uses. Times shorter than 11 characters are skipped, as the list refresh skips them. Prefixes that do not parse, such as "2019年11月3日7" from an entry without zero padding, are caught as DateTimeParseException and ignored, so one odd record cannot break the screen. That needs one new import next to DateTimeFormatter. LocalDate.toString gives "yyyy-MM-dd" for four-digit years, which is the form the literals already pass.

Some examples. With the clock in June 2025 and no entries outside the range, next year's end is 2026-12-31. That is not after the floor, so the calendar still gets "2020-01-01" and "2026-12-31", the same as now. In March 2027 the present code keeps the end at 2026-12-31, which leaves today unreachable. The new code gives "2028-12-31". A stored entry at "2019年11月03日07:15" moves the start from 2020-01-01 to "2019-01-01", so that day can be clicked and its weight card shown.

The range is computed once, when the listeners are set up. The weightDataChange handler only reloads the list and redraws the calendar, without applying a new range. Entries added through the add dialog are probably dated near today, which the range already covers. Calling setDateRange again might reset the calendar's position, so I leave that handler alone. A test should check three things. With an empty repository the floor comes back unchanged. A clock in a year after 2026 extends the end to December of the following year. An entry dated before 2020 pulls the start back to January of its year, while a malformed time is ignored.

@@ -34,6 +34,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -151,7 +152,8 @@
         this.binding.ivData.setOnClickListener(view -> onDataClick(this, view));
         // Lazily builds the painter here, which needs the fragment attached.
         this.binding.nMonthCalendar.setCalendarPainter(getCalendarPainter());
-        this.binding.nMonthCalendar.setDateRange("2020-01-01", "2026-12-31");
+        String[] calendarRange = getCalendarRange();
+        this.binding.nMonthCalendar.setDateRange(calendarRange[0], calendarRange[1]);
         // The month label updates on every callback. Only a click with a non-null date replaces
         // selectedDate and reloads the list. If formatDate returns null, the previous day stays
         // selected.
@@ -234,6 +236,42 @@
 
     private final CalendarDayPainter getCalendarPainter() {
         return lazyPainter.getValue();
+    }
+
+    /**
+     * Returns the calendar's first and last day as "yyyy-MM-dd" strings. The range spans at least
+     * 2020-01-01 to 2026-12-31, reaches the end of next year, and widens to the whole year of any
+     * stored entry outside it. Entries whose day prefix does not parse are ignored.
+     */
+    private final String[] getCalendarRange() {
+        LocalDate start = LocalDate.of(2020, 1, 1);
+        LocalDate end = LocalDate.of(2026, 12, 31);
+        LocalDate nextYearEnd = LocalDate.of(LocalDate.now().getYear() + 1, 12, 31);
+        if (nextYearEnd.isAfter(end)) {
+            end = nextYearEnd;
+        }
+        DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
+        for (UdzlWeightDataEntity udzlWeightDataEntity : HealthDataRepository.INSTANCE.getWeightData()) {
+            for (UdzlWeightListDataEntity udzlWeightListDataEntity : udzlWeightDataEntity.getWeightDataList()) {
+                String time = udzlWeightListDataEntity.getTime();
+                if (time.length() < 11) {
+                    continue;
+                }
+                LocalDate day;
+                try {
+                    day = LocalDate.parse(StringsKt.take(time, 11), dayFormatter);
+                } catch (DateTimeParseException e) {
+                    continue;
+                }
+                if (day.isBefore(start)) {
+                    start = LocalDate.of(day.getYear(), 1, 1);
+                }
+                if (day.isAfter(end)) {
+                    end = LocalDate.of(day.getYear(), 12, 31);
+                }
+            }
+        }
+        return new String[]{start.toString(), end.toString()};
     }
 
     /**
